A profile carries only raw server values, so every screen that shows one has to know how to read them: the reply count is posts minus threads, a zero uid means no user, and so on. Let the profile answer these itself: how many replies the user wrote, and whether it has a uid, favourite threads, a signature or a new message prompt. The reply count must never be negative, and a null signature counts as none. Existing accessors, fields and the JSON mapping stay as they are, so current screens keep working unchanged.

The bean is a plain carrier. Jackson puts threads into themesNum and posts into postsNum, and getThemesNum hands its field back untouched. Nothing in it says how the two numbers relate, although one includes the other: the user centre screen gets its reply count by subtracting the thread count from the post count. That rule belongs next to the counters, because a second screen that wants the same figure has to rediscover it.

The same goes for a few yes-or-no questions. The user centre compares the uid with 0 before it treats the profile as a real user, compares the favourite count with 0 before it shows a subtitle, and checks the signature for emptiness before it shows it. The newPrompt field carries a remark saying that it tells whether there is a new message reminder, yet it is an int, so a reader has to decide what counts as yes. I want each of these decisions made once, in the bean.

For the replies I take posts minus threads with a floor of zero. With 120 posts and 20 threads the subtraction a caller does today gives 100, and getRepliesNum gives 100 as well. The floor matters when the counters do not arrive together. If the JSON has threads at 5 and no posts, postsNum stays at its int default of 0, the bare subtraction gives -5, and the new method gives 0. A negative reply count has no meaning on a profile, so zero is the honest answer there.

I could store the reply count in a field and update it in the setters, but Jackson may fill the annotated fields directly, and then such a field would go stale. Computing it on each call costs one subtraction and cannot disagree with the counters. Changing getThemesNum or the post count accessor is no option either, since the user centre subtracts one from the other and would get a different result.

Jackson needs some care. A public method whose name starts with get is a property to it, so getRepliesNum would show up as an extra repliesNum key wherever a profile is written out as JSON. I mark it with JsonIgnore, which comes from the same annotation package as the imports already in use. The boolean questions start with has, which Jackson does not treat as a getter prefix under its usual naming rules, so they need no annotation. With an is prefix they would have become properties too, and that is the main reason I avoid it.

The signature is the one value where null and empty both occur. The field starts as an empty string, so an absent key leaves it empty, but a key with an explicit null makes Jackson assign null. hasSignInfo therefore tests for null before it looks at the length. An empty string and null both give false, and a text such as "hello" gives true. A signature of a single space also gives true: I do not trim, because the user centre tests only for emptiness, and the answer should match what it shows now. The comment on the field speaks only of the absent key, so I extend it with the null case.

For the numeric questions I keep to the comparisons the user centre makes where it has one. hasFavorites is true above zero, so 0 gives false and 3 gives true. hasUid is true for anything but zero. For newPrompt I choose above zero, which holds whether the server sends a plain 1 as a flag or a count such as 4; a negative value would be no sign of a message.

One thing still has to be checked. The class is Serializable, and if it relies on the default version id, new public methods change that id. Profiles handed between screens of the same install are not affected, but if the app keeps serialized profiles on disk across an update, the old ones would probably fail to load and have to be fetched again.

The header comment describes the class purely as bound data, so it should also mention the derived answers and say that they are no part of the JSON. A short comment on the post counter records that thread openers are included in it, which is the fact the reply count rests on.

A test should read small JSON texts and pin the results: 120 and 20 give 100 replies, threads alone give 0, a null signature and a missing one both give false, and a profile from an empty object answers false to all four questions. It should also write a profile out and confirm that no repliesNum key appears. The user centre can move over to the new methods later, at its own pace.

@@ -2,10 +2,13 @@
  * Holds a user's profile and counters bound from JSON by Jackson, with server keys renamed onto
  * Java fields, such as threads to themesNum, posts to postsNum and myFavoriteThread to
  * favoriteNum. The class is Serializable, so serializing an instance with a non-null groupBean
- * needs UserGroupBean to be Serializable as well.
+ * needs UserGroupBean to be Serializable as well. Besides the plain accessors it answers a few
+ * questions derived from these values, such as the number of replies or whether there is a
+ * signature. Those answers are computed on each call and are no part of the JSON.
  */
 package com.draberen.bbs.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +30,9 @@
 	@JsonProperty("threads")
 	private int themesNum;
 
+	/**
+	 * Counts every post, the ones that opened a thread included. See getRepliesNum for the rest.
+	 */
 	@JsonProperty("posts")
 	private int postsNum;
 
@@ -55,7 +61,8 @@
 	private int newPrompt; // 是否有新消息提醒
 	/**
 	 * Public and unannotated, so Jackson matches it by its own name. It starts empty, so an absent
-	 * key leaves it empty rather than null.
+	 * key leaves it empty rather than null. An explicit JSON null still makes it null, which
+	 * hasSignInfo treats like an empty text.
 	 */
 	public String signInfo = "";
 
@@ -95,6 +102,16 @@
 		return registedDate;
 	}
 
+	/**
+	 * The replies the user wrote, which is all posts without the ones that opened a thread. The
+	 * two counters are bound separately, so a profile with only the thread count gives 0 here
+	 * and not a negative number. Hidden from Jackson because it is derived.
+	 */
+	@JsonIgnore
+	public int getRepliesNum() {
+		return Math.max(0, postsNum - themesNum);
+	}
+
 	public int getThemesNum() {
 		return themesNum;
 	}
@@ -111,6 +128,36 @@
 		return userNoticeBean;
 	}
 
+	/**
+	 * Whether the user has at least one favourite thread.
+	 */
+	public boolean hasFavorites() {
+		return favoriteNum > 0;
+	}
+
+	/**
+	 * Whether the server announced new messages. Any value above zero counts, be it a flag or
+	 * a number of messages.
+	 */
+	public boolean hasNewPrompt() {
+		return newPrompt > 0;
+	}
+
+	/**
+	 * Whether there is a signature to show. Null and the empty text both count as none, while
+	 * a text of blanks only counts as a signature.
+	 */
+	public boolean hasSignInfo() {
+		return signInfo != null && signInfo.length() > 0;
+	}
+
+	/**
+	 * Whether the profile belongs to a known user. The uid stays 0 when none was given.
+	 */
+	public boolean hasUid() {
+		return uid != 0;
+	}
+
 	public void setAllowPostImage(String allowPostImage) {
 		this.allowPostImage = allowPostImage;
 	}
